On a stopped stopwatch the total time and the current lap blink forever, and the only way to stop it is to start the stopwatch again. Some users find this distracting while they read the split times. Tapping either time should switch the blink off, and tapping again should switch it back on.

Right now renderStopped writes the fixed split times and then calls startBlink on both stopwatchInfoTimeText and currentLapText. startBlink sets up an AlphaAnimation that repeats INFINITE in REVERSE mode. The only code that ends it is renderStarted, which calls clearAnimation on both views. So a stopped stopwatch pulses until its state changes, and the user has no control over it.

I want a tap to toggle the blink, and the two texts must always toggle together. In renderStopped I build one View.OnClickListener and set it on both views. It looks at blinkingTimeView.getAnimation(). When that is not null, it clears the animation on both views. When it is null, it calls startBlink on both. clearAnimation drops the view's current animation, so the next getAnimation() returns null. That keeps the check and the actual state in line. I use an anonymous listener class, as the snackbar action already does. The two local views are effectively final, so the listener can capture them. I don't keep a separate "blink disabled" flag on the fragment. A new stopped render, for example when the laps change, starts the blink again anyway, and the existing comment already says the blink marks the stopwatch as stopped. Keeping the toggle local to a single render is the simplest honest behaviour.

renderStarted has to undo this. A running stopwatch does not blink, so a leftover listener would let a tap start a blink on a running display. Next to the existing clearAnimation calls I set both listeners to null. I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The idle branch only hides the groups, so a listener left over from an earlier stopped render sits on a view that is GONE and cannot be tapped.

Example: the stopwatch is stopped at 00:01:05, so both texts blink. One tap on either text stops both. A second tap makes both blink again. After that the stopwatch starts: renderStarted clears the animations and the listeners, and taps do nothing, the same as today. A test should check that the first tap in the stopped state leaves getAnimation() null on both views, that a second tap brings the animation back, and that after a started render neither view is clickable.

@@ -174,6 +174,12 @@
         // A running stopwatch does not blink, so the blink of an earlier stopped render ends.
         timeView.clearAnimation();
         lapTextView.clearAnimation();
+        // Tapping only toggles the blink of a stopped stopwatch, so the listeners are dropped.
+        // setOnClickListener(null) still leaves the views clickable, hence setClickable(false).
+        timeView.setOnClickListener(null);
+        lapTextView.setOnClickListener(null);
+        timeView.setClickable(false);
+        lapTextView.setClickable(false);
         // The updater gets raw start and last-lap times rather than split values, so it can
         // recompute both displays from the clock on every tick.
         TimeUpdater timeUpdater = new TimeUpdater(timeView, (MonospacedTimeTextView) lapTextView, state.getStartTime(), state.getLastLapTimePoint());
@@ -212,6 +218,22 @@
         View blinkingLapView = view.findViewById(R.id.currentLapText);
         Intrinsics.checkNotNullExpressionValue(blinkingLapView, "view.findViewById(R.id.currentLapText)");
         startBlink(blinkingLapView);
+        // Tapping either text toggles the blink of both, for users who find it distracting. The
+        // next stopped render starts the blink again.
+        View.OnClickListener blinkToggle = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if (blinkingTimeView.getAnimation() != null) {
+                    blinkingTimeView.clearAnimation();
+                    blinkingLapView.clearAnimation();
+                } else {
+                    startBlink(blinkingTimeView);
+                    startBlink(blinkingLapView);
+                }
+            }
+        };
+        blinkingTimeView.setOnClickListener(blinkToggle);
+        blinkingLapView.setOnClickListener(blinkToggle);
     }
 
     /**
